Pack lookups can only answer "which single resource wins for this location". Callers that need every copy of a location across the pack list, such as for layered or merged files, have no way to get them. They would have to rebuild the descending scan, the containment hints and the filter cut-off themselves. Add a way to collect all matching resources for a location. It should work for both the plain indexed path and the grouped path. It must respect the same filter rule, so that nothing below a filtering entry is included. The result should be ordered from lowest to highest priority.

The lookup helper has three public lookup methods today: indexed, cached and grouped. All three return an Optional<Resource>, and each stops at the first non-null supplier while scanning from the highest index down. That fits "get the resource", but not "get the resource stack". A stack needs every entry that holds the location, down to the point where a filter hides the rest. That second kind of query is the natural partner of the first, and the file is already where the scan order, containment hints and filter semantics are defined. Any caller that wants the stack today has to copy that logic, and the copy would drift from the single-result path.

The filter rule is the part that most needs to stay in one place. In indexed, an entry that reads successfully returns at once. The filter is only consulted when the read misses, and a match ends the search with an empty result and a warning. That ordering tells me what a filter means: it covers the location for everything below the filtering entry. A hit on the entry itself still wins. For a stack, the same meaning gives a clear rule. Collect the entry's own hit, then ask the filter. If it matches, stop, because the lower entries are hidden.

I want two stack methods, mirroring the two single-result paths that have callers. indexedStack follows indexed: it asks lookupContains before reading, treats a null answer as unknown by using Boolean.FALSE.equals, and then checks the filter for every entry. groupedStack follows grouped. For a groupable entry whose filter() is null, a FALSE containment answer or a read miss skips straight to the next entry without calling lookupFiltered. Other entries are read without a hint and then checked against their filter. I do not add a stacked form of cached. A remembered position is a single-winner idea, because it points at the pack that answered last time, and a stack has to visit every entry above the cut-off anyway.

I could add a boolean "collect all" parameter to indexed and grouped instead. That would change their signatures or force overloads whose return type flips between Optional and List, which Java cannot express cleanly. One caller uses indexed with an Identifier access and another uses grouped with a ResourceLocation access. Both must keep compiling unchanged, so new sibling methods are the safer shape. Returning List<Resource> is plain, and the file already imports List.

For ordering, I collect in scan order, which is highest priority first, and then reverse with Collections.reverse. The returned list therefore runs from lowest to highest priority. Its last element is exactly what indexed or grouped would return for the same inputs, which gives callers an easy consistency check. Layered consumers usually apply lower layers first and let higher ones override, so ascending order suits them. The list is a fresh ArrayList, so callers may keep or modify it without affecting anything here. The new code needs ArrayList and Collections from java.util, so both imports come in.

The warning in filtered is the one piece of existing code that does not fit the stack case as written. It always logs "Resource {} not found, but was filtered by pack {}". In a stack, the filter may match after one or more resources have already been collected. The location was found in that case, so the message would be false. I keep the three-argument filtered with its current behaviour, so every existing call still logs exactly as before. I add a four-argument overload with a warn flag. The three-argument form delegates with warn set to true. The stack methods pass found.isEmpty(), so they warn only when the filter cut the search off before anything was found, which is the same situation the single-result methods warn about. The decision itself still comes entirely from lookupFiltered, and its javadoc is updated to describe the flag.

Take an example. There are five entries at indices 0 to 4. The location is readable from the packs at indices 1 and 3, and the entry at index 2 has a filter covering the location. Nothing is groupable. Today, indexed reads index 4 and misses, then asks its filter, which does not match. It reads index 3, hits, and returns the resource with position 3. The new indexedStack reads index 4 and misses, with no filter match. It reads index 3, hits, adds that resource, and asks the filter on entry 3, which does not match. At index 2 the read misses. The filter matches, the list is non-empty, so nothing is logged and the scan breaks. The result is a one-element list with the position-3 resource, and the copy at index 1 is correctly hidden. If the filter at index 2 is removed, the scan continues, picks up index 1, and returns the two resources in the order position 1, then position 3.

A second example covers the empty case. Suppose no pack holds the location and entry 2 still filters it. indexed scans 4 and 3, misses at 2, logs the warning and returns Optional.empty(). indexedStack does the same work, logs the same warning because found is still empty, and returns an empty list. The two paths agree on both the result and the log line.

One behavioural difference from the single-result path is intended. The stack methods call lookupFiltered for an entry even after that entry produced a hit, because the stack needs to know whether to continue. indexed never asks the filter of a winning entry, since it returns first. Implementations of lookupFiltered are probably pure checks against the entry's filter, so the extra call should be harmless, but an implementation with side effects would see one more call per hit. grouped's shortcut still applies in groupedStack. Groupable unfiltered entries never reach lookupFiltered, hit or miss, so the behaviour described in the GroupedAccess javadoc holds for both methods. I update that comment to name groupedStack as well.

The Access javadoc also needs a small addition. lookupResource used to be called at most once per lookup. With stacks it is called once for every hit, each time with that entry's position. An implementation that caches positions, as the cached path suggests some callers do, should not assume the last call is the winner. In a stack the first call is the winner, since the scan runs downward. Saying so in the interface comment prevents that mistake. The class header comment also gains a sentence about the stack lookups, so that its summary of the class's entry points stays complete.

Edge cases. An empty entries list gives an empty stack without touching access at all, because the loop bound is entries.size() - 1, which is -1. Entries whose resources() is null contribute nothing but still have their filter checked, which matches indexed and grouped. A null containment answer still leads to a read. The ClassCastException contract of entry is unchanged because both new methods go through it. The MISS constant stays where it is.

Tests should pin down several things. First, stack order: ascending by position, with the last element equal to indexed's result for the same inputs. Second, the filter cut-off: nothing below a filtering entry appears, while the filtering entry's own hit does. Third, the warning: logged only when the cut-off happens with an empty stack. Fourth, the grouped shortcut: lookupFiltered is never invoked for a groupable entry with a null filter in groupedStack. Fifth, lookupContains returning FALSE skips the read in both stack methods. Sixth, existing calls to indexed, cached and grouped log and return exactly as before.

@@ -5,13 +5,17 @@
  * containment hints and filter checks for each kind of location, and the class keeps no lookup
  * state of its own. A filter match on an entry ends the search with an empty result and a logged
  * warning. cached resumes from a remembered position and falls back to a full scan when that
- * position no longer holds the remembered pack.
+ * position no longer holds the remembered pack. indexedStack and groupedStack collect every match
+ * instead of the first, stop below a filtering entry, and order the result from lowest to highest
+ * priority.
  */
 package com.nordetix.lightspeed.cache.resource;
 
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,7 +29,8 @@
 public final class ResourcePackLookup {
     /**
      * Callbacks for one location type L. lookupContains returns a three-state Boolean: null means
-     * unknown, and only FALSE lets a pack's read be skipped.
+     * unknown, and only FALSE lets a pack's read be skipped. Stack lookups call lookupResource once
+     * for every hit, highest position first, so the first call there is the winning one.
      */
     public interface Access<L> {
         IoSupplier<InputStream> lightspeed$lookupRead(PackResources pack, L location);
@@ -38,8 +43,8 @@
     }
 
     /**
-     * canGroup marks packs whose FALSE containment answer or read miss lets grouped move on
-     * without calling lookupFiltered for that entry.
+     * canGroup marks packs whose FALSE containment answer or read miss lets grouped and
+     * groupedStack move on without calling lookupFiltered for that entry.
      */
     public interface GroupedAccess<L> extends Access<L> {
         boolean lightspeed$canGroup(PackResources pack);
@@ -114,6 +119,39 @@
         return Optional.empty();
     }
 
+    /**
+     * Collects every resource for the location, using the same containment hints and filter rules
+     * as indexed. The scan runs from the highest index downward and stops after the first entry
+     * whose filter covers the location, so entries below it contribute nothing. The result is
+     * ordered from lowest to highest priority, so its last element is what indexed would return,
+     * and it is empty when no entry holds the location.
+     */
+    public static <L> List<Resource> indexedStack(List<?> entries, L location, Access<L> access) {
+        List<Resource> found = new ArrayList<>();
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ResourcePackEntry entry = entry(entries, i);
+            PackResources delegate = entry.lightspeed$resources();
+
+            if (delegate != null && !Boolean.FALSE.equals(access.lightspeed$lookupContains(delegate, location))) {
+                IoSupplier<InputStream> supplier = access.lightspeed$lookupRead(delegate, location);
+
+                if (supplier != null) {
+                    found.add(access.lightspeed$lookupResource(delegate, location, supplier, i));
+                }
+            }
+
+            // The entry's own hit is kept, but a filter on it hides every lower entry. The warning
+            // is only logged when nothing was found before the cut-off.
+            if (filtered(entry, location, access, found.isEmpty())) {
+                break;
+            }
+        }
+
+        Collections.reverse(found);
+        return found;
+    }
+
     public static <L> Optional<Resource> cached(List<?> entries, L location, int cachedPosition, PackResources cachedPack, Access<L> access) {
         // The remembered position is used only when it is in range and the same pack instance,
         // compared by identity, still sits there. Otherwise the whole list is scanned from the
@@ -228,15 +266,66 @@
     }
 
     /**
+     * Collects every resource for the location with the same grouping rules as grouped. Groupable
+     * entries without a filter never stop the scan; other entries are read and then checked
+     * against their filter, which hides every lower entry. The result is ordered from lowest to
+     * highest priority and is empty when no entry holds the location.
+     */
+    public static <L> List<Resource> groupedStack(List<?> entries, L location, GroupedAccess<L> access) {
+        List<Resource> found = new ArrayList<>();
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ResourcePackEntry entry = entry(entries, i);
+            PackResources delegate = entry.lightspeed$resources();
+
+            if (delegate != null && entry.lightspeed$filter() == null && access.lightspeed$canGroup(delegate)) {
+                if (!Boolean.FALSE.equals(access.lightspeed$lookupContains(delegate, location))) {
+                    IoSupplier<InputStream> supplier = access.lightspeed$lookupRead(delegate, location);
+
+                    if (supplier != null) {
+                        found.add(access.lightspeed$lookupResource(delegate, location, supplier, i));
+                    }
+                }
+
+                continue;
+            }
+
+            if (delegate != null) {
+                IoSupplier<InputStream> supplier = access.lightspeed$lookupRead(delegate, location);
+
+                if (supplier != null) {
+                    found.add(access.lightspeed$lookupResource(delegate, location, supplier, i));
+                }
+            }
+
+            if (filtered(entry, location, access, found.isEmpty())) {
+                break;
+            }
+        }
+
+        Collections.reverse(found);
+        return found;
+    }
+
+    private static <L> boolean filtered(ResourcePackEntry entry, L location, Access<L> access) {
+        return filtered(entry, location, access, true);
+    }
+
+    /**
      * The decision comes entirely from lookupFiltered. A warning naming the location and the
-     * entry's name is logged only when the result is true.
-     */
-    private static <L> boolean filtered(ResourcePackEntry entry, L location, Access<L> access) {
+     * entry's name is logged only when the result is true and warn is set; stack lookups clear
+     * warn once they hold a resource, since the location was found and the filter only hides the
+     * entries below.
+     */
+    private static <L> boolean filtered(ResourcePackEntry entry, L location, Access<L> access, boolean warn) {
         if (!access.lightspeed$lookupFiltered(entry, location)) {
             return false;
         }
 
-        LogUtils.getLogger().warn("Resource {} not found, but was filtered by pack {}", location, entry.lightspeed$name());
+        if (warn) {
+            LogUtils.getLogger().warn("Resource {} not found, but was filtered by pack {}", location, entry.lightspeed$name());
+        }
+
         return true;
     }
 
